When the first page of sent documents comes back empty or fails, the screen swaps the list for the empty mask and hides the pull-to-refresh layout. The user then has no way to try again without leaving the screen. Tapping the empty view should reload the list from the first page.

In loadHaveSentDoc, a null or empty result while isRefresh() is true makes maskView visible, sets mRefreshLayout to GONE and calls maskView.show(). The swipe gesture belongs to mRefreshLayout, so once that layout is hidden there is nothing left to pull. The only other ways to reload are refreshView, which comes from the presenter side, and reopening the activity. A null model probably also covers a failed request, so a single network hiccup on entry leaves the user looking at an empty screen they cannot recover from.

The simplest recovery that fits this screen is to make the mask itself tappable and route the tap through requestDocList(true). That call already resets pageIndex to 1 and goes through the presenter that every other request here uses. When data then arrives, loadHaveSentDoc hides the mask and shows mRefreshLayout again. I also considered keeping mRefreshLayout visible in the empty state so that pull-to-refresh keeps working. That would change the existing empty-state layout, and a gesture hidden behind an empty view is harder to find than a tap. MaskView is a View, since setVisibility is called on it, so setOnClickListener is available. I register the listener in initView next to the search bar's listener. It only runs on a user tap, which comes after initData has created presenter.

Edge cases: the mask can only be tapped while it is visible, so the listener never fires during normal list display. A retry that comes back empty again simply takes the same branch and shows the mask again, with pageIndex still 1. An empty later page never shows the mask, so load-more behaviour is unchanged. maskView.show() probably manages its own content. It still has to be checked that nothing inside it consumes clicks before the mask's own listener gets them. The comment in loadHaveSentDoc that describes the empty state should mention the retry.

For example, entering the screen with no sent documents currently gives the mask and a dead end. With the change, one tap calls getHaveSentDocSpecial(userId, 1, 20). If that returns rows, the mask goes away and the list appears. A test should pin down that a tap on the mask issues a page-1 request and that a successful answer restores mRefreshLayout.

@@ -70,6 +70,9 @@
         rlSearch = findViewById(R.id.rlSearch);
         // Opens the search screen scoped to WorkEnum.DEPT_SENT_DOC.
         rlSearch.setOnClickListener(view -> SearchActivity.Companion.startActivity(this, WorkEnum.DEPT_SENT_DOC));
+        // The empty state hides the pull-to-refresh layout, so tapping the mask is the way to
+        // retry; it reloads from page 1 like a pull-to-refresh would.
+        maskView.setOnClickListener(view -> requestDocList(true));
 
     }
 
@@ -124,8 +127,8 @@
 
     @Override
     public void loadHaveSentDoc(ListModel<HaveSentDocInfo> model) {
-        // A null or empty page 1 swaps the list for the mask view. An empty later page only ends
-        // load-more and reports that no further pages exist.
+        // A null or empty page 1 swaps the list for the mask view, which can be tapped to retry.
+        // An empty later page only ends load-more and reports that no further pages exist.
         if (model == null || model.getDataCount() <= 0) {
             if (isRefresh()) {
                 maskView.setVisibility(View.VISIBLE);
